When the device has two networks connected, for example Wi-Fi and mobile data, and one of them drops, the web page is replaced by the retry view even though the other network is still up. The retry view should appear for network loss only once no network is left, so that users can keep using a page that still works. Reloading when a network becomes available should stay as it is.

The fault is in `networkCallback`. Its `onLost` runs once for each network that goes away, but the present code treats every such call as if the device had gone offline. It posts to `stateView`, sets `receivedError` to true and calls `showRetry()`, without asking whether another network is still connected. The file header describes the same rule in short form: network loss sets `receivedError`, which then keeps the retry view in place of the page.

Take a device with Wi-Fi and mobile data both connected. `onAvailable` arrives for each of them, and then Wi-Fi drops. Under the present lines, `onLost(wifi)` sets `receivedError` to true and shows the retry view, although mobile data can still carry the page. No further `onAvailable` is due for mobile data, because it was already reported, so this callback does not clear the flag again. With the new lines, the set of available networks goes from Wi-Fi and mobile data to mobile data alone, and `onLost` returns before it posts anything. If mobile data then drops as well, the set is empty, and the flag and the retry view follow exactly as they do today.

I keep the set inside the callback object, because only these two methods need it. Querying the current connectivity state from within `onLost` looks shorter, but Android warns that such synchronous queries can race with the callback and return stale answers. A default-network callback would also avoid the counting, but it needs API 24, which is probably above what this app has to support. A set is safer than a plain counter, since a repeated `onAvailable` for the same `Network` does not count twice. The callbacks are delivered one after another on a ConnectivityManager thread, so I update the set there, before posting, and it needs no lock.

I leave the reload in `onAvailable` alone. It does reload a healthy page when a second network joins, but it may also be what recovers a page whose failed load never set `receivedError`, so narrowing it is a separate decision. A handover in which Wi-Fi drops before mobile data comes up still works: the retry view appears briefly, and then `onAvailable` clears the flag and reloads. A remaining network that is connected but has no working internet no longer triggers the retry view through `onLost`. In that case a failing load has to report the error itself. The header comment has to change too, because losing one network no longer sets the flag by itself.

A test should capture the registered callback and drive it with two distinct networks. After both are available and one is lost, `receivedError` must still be false. After the second is lost, it must be true and the retry view must show. A following `onAvailable` must set it back to false. The case with a single network that is lost is worth pinning as well, since its result must not change. `HomeFragment` and `SkillFragment` both extend this class, so they get the corrected behaviour without changes of their own.

@@ -3,11 +3,11 @@
  * toolbar or a device-selection toolbar above it and a retry/empty state view around it.
  * onCreateView binds the views and registers the WebView with IFlyHome, which returns webViewTag
  * and calls back for titles, header colour, new pages and closing. When no tag is given,
- * onCreateView also opens the target page itself. Load errors and network loss set receivedError,
- * which onPageFinished and setupDeviceMenu read to keep the retry view in place of the page, while
- * a returning network or the retry button clears it and reloads. EventBus is registered only while
- * the fragment is visible, and onSupportVisible resyncs music and device state when it becomes
- * visible again.
+ * onCreateView also opens the target page itself. Load errors and the loss of the last available
+ * network set receivedError, which onPageFinished and setupDeviceMenu read to keep the retry view
+ * in place of the page, while a newly available network or the retry button clears it and reloads.
+ * EventBus is registered only while the fragment is visible, and onSupportVisible resyncs music and
+ * device state when it becomes visible again.
  */
 package com.iflytek.home.app.webview
 
@@ -179,20 +179,31 @@
      *  网络回调
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks reported as available and not lost since. It is used only on the
+         * ConnectivityManager thread that delivers these callbacks, so it needs no lock.
+         */
+        private val availableNetworks = hashSetOf<Network>()
+
         // Callbacks arrive on a ConnectivityManager thread, so state changes are posted to the UI
         // thread. The flag is cleared before reloading so that onPageFinished shows the page
         // again.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            availableNetworks.add(network)
             webView.post {
                 receivedError = false
                 webView.reload()
             }
         }
 
-        // Any lost network that matched the request sets the flag and shows the retry view.
+        // Several matching networks can be connected at once, such as Wi-Fi and mobile data. Only
+        // losing the last of them sets the flag and shows the retry view; while another one
+        // remains, the page is left as it is.
         override fun onLost(network: Network) {
             super.onLost(network)
+            availableNetworks.remove(network)
+            if (availableNetworks.isNotEmpty()) return
             stateView.post {
                 receivedError = true
                 stateView.showRetry()
